When the first page of houses fails to load, the house tab is left as it was: a blank list with no message and no obvious way to try again short of pulling to refresh or leaving the tab. The empty page also does nothing when tapped, even for a logged-out user. Tapping the empty page should retry loading, or ask a logged-out user to log in.

Today the empty layout appears in two cases: when the user is not logged in (from onLazyInit and onResume), and when a successful page-1 load leaves mInfos empty. A failed load never reaches it. getHouseListFail only steps pageIndex back, calls mAdapter.loadMoreFail() and cancels the dialog. It does not touch the empty or content layouts, so after a failed first load the user keeps a list with nothing in it. Nothing on the empty layout reacts to a tap either. A logged-out user sees it with no way forward from there.

I want the empty layout to be the one place a user can act. It needs a click listener, set up in initView next to the other listeners, that goes through LoginInfo.getInstance().isLoginAndStart(getActivity()). addHouse already uses it as the gate. It probably returns true for a logged-in user and otherwise opens the login screen. When it returns true, the listener resets pageIndex to 1 and calls mPresenter.getHouseList(pageIndex), the same reload that refresh, onResume and onFragmentResult use. After a login, onResume already reloads page 1, so the logged-out path needs nothing more. The tap also goes through ViewOnClickUtils.isFastClick like the row click and onViewClicked handlers, so a double tap does not send two requests. I could add a dedicated retry button, but that would mean a layout change. Making the existing empty layout tappable covers both the logged-out case and the failure case with one handler. Any btn_add inside the fragment's own layout probably still takes its own clicks and keeps opening the add flow.

The second part is in getHouseListFail. If mInfos is empty after the failure, it calls showEmptyView(), so the retry target is actually on screen. The check is on mInfos rather than on the page number, because getHouseListFail receives no page. A failure with items already loaded can only be a load-more or a page-1 reload over existing data, and those keep their current behaviour. Once a retry succeeds, getHouseListSuc calls showContentView() and the list comes back without further work.

Take a logged-in user whose first request fails. Today pageIndex stays 1, loadMoreFail runs on an adapter with no items, and the screen stays blank. With the new lines the empty layout becomes visible. A tap sends getHouseList(1), and a good response of 7 items shows the list and ends load-more as before. Now take 40 loaded items and a failed request for page 3. pageIndex goes from 3 back to 2, loadMoreFail lets the footer retry, and because mInfos holds 40 items no layout changes. That is exactly today's result.

A test should check four things. A failure with an empty mInfos shows the empty layout. A failure with items loaded leaves the content visible and still decrements pageIndex. A tap while logged in requests page 1 with pageIndex reset. A tap while logged out makes no request and defers to the login flow.

@@ -93,6 +93,18 @@
         // Pre-increment advances the value, then sends it. For example, pageIndex 2
         // requests page 3 and leaves 3 for next time.
         mAdapter.setOnLoadMoreListener(() -> mPresenter.getHouseList(++pageIndex));
+        //空页面点击重试
+        // Tapping the empty layout asks a logged-out user to log in; a logged-in user gets a
+        // fresh page-1 request, so a failed first load can be retried without leaving the tab.
+        mLayoutEmpty.setOnClickListener(view -> {
+            if (ViewOnClickUtils.isFastClick(view)) {
+                return;
+            }
+            if (LoginInfo.getInstance().isLoginAndStart(getActivity())) {
+                pageIndex = 1;
+                mPresenter.getHouseList(pageIndex);
+            }
+        });
         //点击事件
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -224,6 +236,11 @@
             pageIndex--;
         }
         mAdapter.loadMoreFail();
+        // With nothing loaded (a failed first page), show the empty layout instead of a blank
+        // list, so the user has something to tap to retry; loaded items stay on screen.
+        if (mInfos.size() == 0) {
+            showEmptyView();
+        }
         cancelLoadingDialog();
     }
 }
